The buffering spinner on out-stream video ads switches on and off the instant the view is asked to, so a very short wait makes it flash over the ad. Waits too brief to notice should show no spinner, and a spinner that does appear should stay long enough to read as deliberate. It must still go at once when a thumbnail takes over, when a caller forces it hidden, or on reset, whatever the ad content. Releasing or detaching the view must leave no spinner change outstanding. Hosts need to tune both times or switch the smoothing off.

The spinner is driven from updateViewVisibility. When the content is a DrawableAdContent without a drawable, and hideBufferingWhenBuffering is false, the visibility computed from showAd goes straight onto the ProgressBar. Nothing sits between the request and the view, so every change of showAd is drawn in the next frame.

That is the cause of the flicker. Say showAd becomes true at 1000 ms on the uptime clock and false at 1100 ms. Under the present lines the spinner is visible for exactly those 100 ms, which a viewer sees as a blink and not as a sign of loading. A stream that stalls briefly a few times repeats the blink each time, and each switch between gone and visible also asks for a new layout pass.

Two rules fix this. A request to show waits a short delay first, and if the hide request arrives within it the spinner never appears. Once the spinner is up, a request to hide is held until it has been on screen for a minimum time. I take 250 ms for the delay and 400 ms for the minimum. These are judgement calls, not measurements, so a host can set both through setBufferingIndicatorTiming.

With those values the first example draws nothing: the show is due at 1250 ms and the hide at 1100 ms cancels it. If the hide comes at 1300 ms instead, the spinner has been up since 1250 ms, so 350 ms of the minimum remain and it goes at 1650 ms, where today it would go at 1300 ms. If the hide comes at 2000 ms, the minimum is long past and it goes immediately, as now.

The minimum has a cost: the spinner can lie over moving video for up to 400 ms after playback starts. I accept that for the ordinary hide only. When a drawable exists the thumbnail takes over, and when hideBufferingWhenBuffering is true the caller wants the spinner gone, so both cases hide at once and drop anything still waiting. The rest of the drawable branch, including the texture alpha, is not involved.

An alpha animation on the spinner would soften the edges, but a 100 ms wait would still produce a faint pulse, and the animation would need cancelling in the same places. Delaying inside each caller is worse, because every caller would need its own timer and would have to know about the others. updateViewVisibility already knows which kind of request it has, so the timing belongs behind it.

I put the timing in a small private nested class, BufferingIndicator, instead of spreading timestamps and flags over the playback view. It holds one outstanding change at a time, as a target plus a flag, and it is its own Runnable. One slot is enough because a new request either agrees with the waiting change or replaces it. Two separate runnables for showing and hiding would allow both to be queued together.

Repeated requests need care. The player side probably asks for the spinner more than once during a single stall. If each request restarted the delay, a request every 200 ms would keep a 250 ms delay from ever ending. So a request that matches the waiting change leaves the first deadline alone. A show request while a hide is waiting just cancels the hide, and the spinner stays up with its original start time.

For the clock I use SystemClock.uptimeMillis, which is also the base that Handler delays run on, so the two cannot drift apart. For posting I use a Handler on the main looper instead of the view's own postDelayed. While a view is detached, posting through it waits for the next attach, and in onDetachedFromWindow of the parent the children have already lost their window, so removing callbacks through the ProgressBar would not reliably reach the queue. A separate Handler avoids both problems.

Release and detach raise the question of what to do with a waiting change. Cancelling is wrong: a cancelled hide would leave the spinner up for good, and a cancelled show could leave a later restore with no spinner where there is one today. Applying the waiting change at once gives the state the present code would already be in, so settle does that. In release it runs last, since playbackControl.pause() may well cause another visibility request through the listener.

Reset is stricter. The ad is being cleared, so a spinner held for its minimum time has no purpose. The present call to updateViewVisibility(false, false) also does nothing when the content is not a DrawableAdContent, which could leave a spinner from earlier content on the screen. Calling hideNow right after it covers every content type. A caller would notice that difference, and I want it: the controllers call reset when they are finished with an ad.

Existing callers keep compiling, because no signature changes and bufferingView remains a public field. What they will notice is the later appearance, the held disappearance and the stricter reset. Passing 0 for both times gives immediate switching again, and negative values count as 0. New times apply from the next request; a change already waiting keeps the deadline it was given.

Two things still have to be checked outside this class. If other code sets the visibility of bufferingView directly, a waiting change could override it afterwards; the listener probably goes through updateViewVisibility, but that deserves a look. The layout's initial visibility for the spinner matters too. If it starts visible, the first show request finds it already up and leaves it there, so the delay has no effect on that first wait. I do not force it gone in the constructor, since content that never reaches the DrawableAdContent branch may depend on the layout's default.

Tests should drive the main looper's clock, with DrawableAdContent that has no drawable. They should pin a show and hide 100 ms apart that never makes the spinner visible, a hide 50 ms after it appears that takes effect 350 ms later, and repeated show requests that do not move the first deadline. Others should check that the forced hide and reset act immediately, with nothing firing later, that release and detach each apply a waiting show and a waiting hide, and that with both times at 0 each request takes effect synchronously.

@@ -6,12 +6,17 @@
  * back into the player and resumes or pauses through a PlaybackControl. release snapshots the
  * play, mute and progress state before pausing and releasing the player, so a later restore can
  * continue where it stopped. The muted, playWhenReady, adProgress and playbackState fields carry
- * that state between calls, and reset returns them to empty defaults.
+ * that state between calls, and reset returns them to empty defaults. The buffering spinner is
+ * not switched directly: a BufferingIndicator delays showing it and keeps it up for a minimum
+ * time, so that short waits do not make it flash.
  */
 package com.naver.ads.video.player;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -79,6 +84,11 @@
     public final PlayerEventListener playerListener;
     public final View dimmedView;
     public final ProgressBar bufferingView;
+    /**
+     * Owns the visibility of bufferingView. Changes to the spinner go through it, so that a
+     * change still waiting for its time is never left behind by a newer one.
+     */
+    private final BufferingIndicator bufferingIndicator;
     public final ResizableTextureView textureView;
     public final TransformImageView thumbnailView;
     /**
@@ -118,6 +128,16 @@
     }
 
     /**
+     * Applies a waiting spinner change at once, so no timed work outlives the window and a view
+     * that is attached again starts from the state that was last requested.
+     */
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        this.bufferingIndicator.settle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The texture view ignores negative or unchanged ratios and requests a layout otherwise.
      */
     public final void setAspectRatio(float aspectRatio) {
@@ -144,6 +164,16 @@
         this.frameView.setFrame(null);
     }
 
+    /**
+     * Sets how long a wait must last before the buffering spinner appears, and how long the
+     * spinner then stays up at least, both in milliseconds. Negative values count as 0, and 0 for
+     * both makes the spinner follow every request immediately. The defaults are 250 and 400. The
+     * new times apply from the next request; a change that is already waiting keeps its deadline.
+     */
+    public final void setBufferingIndicatorTiming(long showDelayMs, long minVisibleMs) {
+        this.bufferingIndicator.setTiming(showDelayMs, minVisibleMs);
+    }
+
     public final void setTransformOptions(TransformOption options) {
         throw null;
     }
@@ -151,8 +181,9 @@
     /**
      * Acts only when adContent is a DrawableAdContent; other content types leave all views
      * unchanged. With a drawable, the spinner is hidden and the thumbnail follows showAd. Without
-     * one, the thumbnail is hidden and the spinner follows showAd unless
-     * hideBufferingWhenBuffering forces it gone.
+     * one, the thumbnail is hidden and the spinner follows showAd, subject to the show delay and
+     * the minimum visible time, unless hideBufferingWhenBuffering forces it gone. The thumbnail
+     * and the forced case hide the spinner at once.
      */
     public final void updateViewVisibility(boolean showAd, boolean hideBufferingWhenBuffering) {
         AdContent adContent = this.adContent;
@@ -162,9 +193,10 @@
             // 0 is View.VISIBLE and 8 is View.GONE.
             int visibility = showAd ? 0 : 8;
             ImageView imageView = this.thumbnailView;
-            ProgressBar progressBar = this.bufferingView;
+            BufferingIndicator indicator = this.bufferingIndicator;
             if (drawable != null) {
-                progressBar.setVisibility(8);
+                // The thumbnail replaces the spinner, so there is nothing to smooth over.
+                indicator.hideNow();
                 imageView.setVisibility(visibility);
                 ResizableTextureView resizableTextureView = this.textureView;
                 // Hiding the ad restores full texture opacity so the video frames show again.
@@ -182,9 +214,11 @@
                 return;
             }
             if (hideBufferingWhenBuffering) {
-                progressBar.setVisibility(8);
+                indicator.hideNow();
+            } else if (showAd) {
+                indicator.show();
             } else {
-                progressBar.setVisibility(visibility);
+                indicator.hide();
             }
             imageView.setVisibility(8);
         }
@@ -193,10 +227,13 @@
     /**
      * Hides the ad layers first, while adContent still holds the old content, because
      * updateViewVisibility acts only on the current content. It then clears the content, thumbnail
-     * and cached state and detaches the listener. The player itself is not released here.
+     * and cached state and detaches the listener. The spinner goes at once for every content
+     * type, without its minimum visible time. The player itself is not released here.
      */
     public final void reset() {
         updateViewVisibility(false, false);
+        // Also drops a waiting change, so the spinner cannot come up over an empty view.
+        this.bufferingIndicator.hideNow();
         this.adContent = ErrorReporterHolder.EMPTY_AD_CONTENT;
         this.thumbnailView.setImageDrawable(null);
         this.adOverlayView.setAlpha(0.0f);
@@ -328,8 +365,9 @@
 
     /**
      * Snapshots the play flag, mute flag and progress while the player is still live, so restore
-     * can replay them. It then pauses through the control and releases the player. playbackControl
-     * must be non-null.
+     * can replay them. It then pauses through the control and releases the player. A spinner
+     * change that is still waiting is applied at the end, so a later restore starts from the
+     * state that was last requested. playbackControl must be non-null.
      */
     public final void release(PlaybackControl playbackControl) {
         playbackControl.getClass();
@@ -339,6 +377,8 @@
         this.adProgress = AdProgress.copyOf(getAdProgress());
         playbackControl.pause();
         player.release();
+        // Last, because pausing may itself lead to another spinner request.
+        this.bufferingIndicator.settle();
     }
 
     /**
@@ -379,6 +419,7 @@
         View findViewById2 = findViewById(R.id.buffering_view);
         findViewById2.getClass();
         this.bufferingView = (ProgressBar) findViewById2;
+        this.bufferingIndicator = new BufferingIndicator(this.bufferingView);
         View findViewById3 = findViewById(R.id.frame_view);
         findViewById3.getClass();
         this.frameView = (SavedFrameView) findViewById3;
@@ -431,4 +472,130 @@
         }
         outStreamVideoAdPlayback.loadAd(videoAdRequest, adProgress, bufferDurationsMs, ErrorReporterHolder.EMPTY_AD_CONTENT, null, false);
     }
+
+    /**
+     * Turns show and hide requests for the buffering spinner into visibility changes that do not
+     * flicker. A show request waits for showDelayMs, and a hide request that arrives in that time
+     * cancels it, so a short wait shows nothing. A spinner that did appear stays for at least
+     * minVisibleMs. At most one change waits at any time. Use it from the main thread only; it is
+     * its own Runnable, posted to the main looper.
+     */
+    private static final class BufferingIndicator implements Runnable {
+        static final long DEFAULT_SHOW_DELAY_MS = 250;
+        static final long DEFAULT_MIN_VISIBLE_MS = 400;
+
+        private final View view;
+        /**
+         * A handler of its own rather than View.postDelayed, whose queue depends on whether the
+         * view is attached to a window.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+        private long minVisibleMs = DEFAULT_MIN_VISIBLE_MS;
+        /**
+         * Uptime at which this class last made the view visible. It stays 0 for a view that the
+         * layout made visible, which in practice counts as shown long ago.
+         */
+        private long shownAtMs;
+        /**
+         * True while a change is posted; targetVisible then holds the state it leads to.
+         */
+        private boolean changePending;
+        private boolean targetVisible;
+
+        BufferingIndicator(View view) {
+            this.view = view;
+        }
+
+        void setTiming(long showDelayMs, long minVisibleMs) {
+            this.showDelayMs = Math.max(0, showDelayMs);
+            this.minVisibleMs = Math.max(0, minVisibleMs);
+        }
+
+        /**
+         * Asks for the spinner. If it is already up, only a waiting hide is cancelled, and the
+         * time it was first shown still counts.
+         */
+        void show() {
+            // Repeated requests during one wait keep the first deadline; restarting the delay
+            // each time could put the spinner off forever.
+            if (this.changePending && this.targetVisible) {
+                return;
+            }
+            cancelPending();
+            if (!isVisible()) {
+                schedule(true, this.showDelayMs);
+            }
+        }
+
+        /**
+         * Asks for the spinner to go. A spinner that is not up yet never appears; one that is up
+         * goes as soon as its minimum time has passed.
+         */
+        void hide() {
+            if (this.changePending && !this.targetVisible) {
+                return;
+            }
+            cancelPending();
+            // E.g. shown at 1250 with a minimum of 400: a hide at 1300 waits 350 more, and a hide
+            // at 2000 gives -350 and is applied at once.
+            long remainingMs = isVisible() ? this.shownAtMs + this.minVisibleMs - SystemClock.uptimeMillis() : 0;
+            schedule(false, remainingMs);
+        }
+
+        /**
+         * Hides the spinner immediately and forgets any waiting change.
+         */
+        void hideNow() {
+            cancelPending();
+            apply(false);
+        }
+
+        /**
+         * Applies a waiting change now instead of at its deadline; does nothing without one.
+         */
+        void settle() {
+            if (this.changePending) {
+                cancelPending();
+                apply(this.targetVisible);
+            }
+        }
+
+        /**
+         * Reached when the deadline of the waiting change has come.
+         */
+        @Override // java.lang.Runnable
+        public void run() {
+            settle();
+        }
+
+        private boolean isVisible() {
+            return this.view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Without a positive delay the change is made synchronously, not posted.
+         */
+        private void schedule(boolean visible, long delayMs) {
+            if (delayMs <= 0) {
+                apply(visible);
+                return;
+            }
+            this.targetVisible = visible;
+            this.changePending = true;
+            this.handler.postDelayed(this, delayMs);
+        }
+
+        private void cancelPending() {
+            this.changePending = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        private void apply(boolean visible) {
+            if (visible) {
+                this.shownAtMs = SystemClock.uptimeMillis();
+            }
+            this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
